The celestial light tests leave most of the provider's behaviour unchecked. When both the sun and the moon are above the horizon, no test shows that the higher one wins. The sun's fade near the horizon is untested, and so is the case where both bodies are below it. The fixed End and skyless lights are only checked at a single sun angle. No test checks that taking the camera or the level away brings back the fallback. I want cases that pin down each of these, so that a regression in the provider's selection or fade logic is caught.

The test class has two cases today. The overworld case first checks the fallback with no level, then with a level but a reset camera. It then checks one sun angle of 60 degrees at full influence, and one moon angle of 275 degrees fading in while the sun sits at 95. The End and skyless case sets the sun to 60 once and checks the three fixed lights. The header comment promises more than that. It says overworld levels follow whichever of sun and moon is higher, and that End and skyless dimensions ignore the angles whatever they are. Neither promise is exercised beyond a single point.

From the existing expectations I can read off the rule the provider follows. A body at angle a points along (-sin a, cos a, 0). Its influence is the smoothstep of y over 0 to 0.2. At 60 degrees y is 0.5, so t is clamped to 1 and the influence is 1. At 275 degrees y is 0.0872, t is 0.436, and the influence is 0.4042. I keep every new expectation inside that rule, so the new cases only assert what the provider already documents.

The first gap is the choice of the higher body when both are up. In the existing moon case the sun is below the horizon, so the moon is the only candidate and the choice is never really tested. I need two pairs where the winner differs and the resulting vectors differ too. Since the direction depends only on the angle, a mirrored pair would give identical vectors and prove nothing. I pick sun 20 and moon 320. The sun gives (-0.3420, 0.9397) and the moon (0.6428, 0.7660), so the sun wins. Then I pick sun 40 and moon 340. The sun gives (-0.6428, 0.7660) and the moon (0.3420, 0.9397), so the moon wins. The sign of x tells the two winners apart, and both influences are 1 because y is far above 0.2.

The second gap is the fade applied to the sun and the case where nothing is up. Sun 85 with moon 265 mirrors the existing moon case. The sun has y equal to cos 85, which is 0.0872, while the moon is at -0.0872. So the sun wins and should give (-0.9962, 0.0872, 0, 0.4042). Today that path is only reached through the moon, and a bug that faded only one body would slip through.

For both bodies down I take sun 120 and moon 200. Their heights are -0.5 and -0.9397, so the sun is higher but still below the horizon. Under the smoothstep the influence must be 0. I deliberately assert only the influence here. The direction of a body below the horizon is not something the existing comments commit to, and a test that fixed it would overspecify the provider.

The third gap is the fallback path after a camera has been set up. The existing case only shows the fallback for a camera that was reset and never set up. I add a case that starts from a working light at sun 60, giving (-0.866, 0.5, 0, 1). It then resets the camera and expects the fallback, sets the camera up again and expects the sun light back, and finally clears the level and expects the fallback once more. The header already says that a missing level or camera set-up gives the fallback, so this sequence should hold. It guards against the provider latching onto the last light it computed.

For the fixed lights I sharpen the existing case rather than duplicate it. After each of the End, skyless overworld and Nether assertions, I move the angles to something quite different and assert the same normalized vector again. Those angles are sun 95 with moon 275 (moon fading in), sun 20 with moon 320 (sun fully up), and sun 120 with moon 200 (both down). This turns "whatever the angles are" into a real check across the three regimes the overworld path distinguishes. Today, if a skyless level started following the sun, it would still pass the test at 60 degrees only if its fixed vector happened to match. Now it must hold at one more angle pair.

Setting both angles takes two probe calls each time, and the new cases do it eight times, so I add a small private helper that sets the sun and moon angles on a camera's probe. I leave restore() and the existing overworld case calling the probe directly. They are not touched by this work, and rewriting them would only add noise.

All of the new tests run against the same shared client and depend on restore() to clear the level, reset the camera and put the angles back. Each new test therefore calls setup and setLevel itself, just as the existing cases do, and does not rely on the state a previous test left behind.

Some edge cases I avoid on purpose. Angles of exactly 90 and 270 put both bodies at float noise around zero and make the tie-break undefined. Equal heights such as sun 100 with moon 260 do the same. Neither says anything the provider documents, so I keep every pair well away from a tie, with at least 0.17 of height between the two bodies.

The header comment still describes the class correctly, but I extend it by one sentence. It now mentions that the fade applies to both bodies and that nothing lights once both are below the horizon, so the comment names what the class now checks.

@@ -4,7 +4,8 @@
  * the camera's attribute probe. Overworld-like levels follow whichever of sun and moon is higher.
  * End and skyless dimensions get fixed lights whatever the angles are. Without a level or a set-up
  * camera the provider returns the fallback light. restore() clears the level, resets the camera
- * and puts the angles back at 0 and 180.
+ * and puts the angles back at 0 and 180. Near the horizon either body fades in over a height of
+ * 0.2, and once both are below it nothing lights.
  */
 package fr.selretia.materialmaps.render;
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    void overworldPicksWhicheverBodyIsHigherWhenBothAreUp() {
+        Minecraft minecraft = TestClient.get();
+        Camera camera = minecraft.gameRenderer.mainCamera();
+        camera.setup(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), new Vector3f(-1, 0, 0));
+        minecraft.setLevel(new ClientLevel(new DimensionType(true, Skybox.OVERWORLD), Level.OVERWORLD));
+
+        // Sun at 20 has y = 0.9397, moon at 320 has y = 0.7660: the sun wins.
+        setAngles(camera, 20.0F, 320.0F);
+        assertLight(new MaterialCelestialLight(-0.3420F, 0.9397F, 0.0F, 1.0F), MaterialCelestialLightProvider.current());
+        // Sun at 40 has y = 0.7660, moon at 340 has y = 0.9397: the moon wins, so x turns positive.
+        setAngles(camera, 40.0F, 340.0F);
+        assertLight(new MaterialCelestialLight(0.3420F, 0.9397F, 0.0F, 1.0F), MaterialCelestialLightProvider.current());
+    }
+
+    @Test
+    void sunFadesInNearTheHorizonAndNothingLightsWhenBothAreDown() {
+        Minecraft minecraft = TestClient.get();
+        Camera camera = minecraft.gameRenderer.mainCamera();
+        camera.setup(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), new Vector3f(-1, 0, 0));
+        minecraft.setLevel(new ClientLevel(new DimensionType(true, Skybox.OVERWORLD), Level.OVERWORLD));
+
+        // Sun 0.0872 above the horizon, moon as far below: the sun fades in with the same 0.4042.
+        setAngles(camera, 85.0F, 265.0F);
+        assertLight(new MaterialCelestialLight(-0.9962F, 0.0872F, 0.0F, 0.4042F), MaterialCelestialLightProvider.current());
+        // Sun at y = -0.5 and moon at y = -0.9397: both are down, so the influence is 0.
+        setAngles(camera, 120.0F, 200.0F);
+        assertEquals(0.0F, MaterialCelestialLightProvider.current().influence(), EPSILON);
+    }
+
+    @Test
     void endAndSkylessDimensionsGetFixedLightsWhateverTheSky() {
         Minecraft minecraft = TestClient.get();
         Camera camera = minecraft.gameRenderer.mainCamera();
@@ -77,10 +108,37 @@
         // The sun angle set above has no effect here; each level kind maps to its own fixed vector
         // and influence.
         assertLight(normalized(0.35F, 0.88F, -0.32F, 0.55F), MaterialCelestialLightProvider.current());
+        // A moon fading in, which would light the overworld partly, changes nothing here.
+        setAngles(camera, 95.0F, 275.0F);
+        assertLight(normalized(0.35F, 0.88F, -0.32F, 0.55F), MaterialCelestialLightProvider.current());
         minecraft.setLevel(new ClientLevel(new DimensionType(true, Skybox.NONE), Level.OVERWORLD));
+        assertLight(normalized(-0.4F, 0.85F, 0.34F, 0.60F), MaterialCelestialLightProvider.current());
+        setAngles(camera, 20.0F, 320.0F);
         assertLight(normalized(-0.4F, 0.85F, 0.34F, 0.60F), MaterialCelestialLightProvider.current());
         minecraft.setLevel(new ClientLevel(new DimensionType(false, Skybox.NONE), Level.NETHER));
         assertLight(normalized(-0.45F, 0.78F, 0.44F, 0.40F), MaterialCelestialLightProvider.current());
+        // Both bodies below the horizon would give no light in the overworld; the Nether keeps its own.
+        setAngles(camera, 120.0F, 200.0F);
+        assertLight(normalized(-0.45F, 0.78F, 0.44F, 0.40F), MaterialCelestialLightProvider.current());
+    }
+
+    @Test
+    void takingTheCameraOrTheLevelAwayAfterSetupFallsBackAgain() {
+        Minecraft minecraft = TestClient.get();
+        Camera camera = minecraft.gameRenderer.mainCamera();
+        camera.setup(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), new Vector3f(-1, 0, 0));
+        minecraft.setLevel(new ClientLevel(new DimensionType(true, Skybox.OVERWORLD), Level.OVERWORLD));
+        setAngles(camera, 60.0F, 240.0F);
+        assertLight(new MaterialCelestialLight(-0.8660F, 0.5F, 0.0F, 1.0F), MaterialCelestialLightProvider.current());
+
+        // Resetting the camera drops the light back to the fallback, and setting it up restores it.
+        camera.reset();
+        assertLight(MaterialCelestialLight.fallback(), MaterialCelestialLightProvider.current());
+        camera.setup(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), new Vector3f(-1, 0, 0));
+        assertLight(new MaterialCelestialLight(-0.8660F, 0.5F, 0.0F, 1.0F), MaterialCelestialLightProvider.current());
+        // Leaving the level with the camera still set up falls back as well.
+        minecraft.setLevel(null);
+        assertLight(MaterialCelestialLight.fallback(), MaterialCelestialLightProvider.current());
     }
 
     /**
@@ -90,6 +148,14 @@
     private static MaterialCelestialLight normalized(float x, float y, float z, float influence) {
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         return new MaterialCelestialLight(x / length, y / length, z / length, influence);
+    }
+
+    /**
+     * Puts both angles on the camera's probe at once.
+     */
+    private static void setAngles(Camera camera, float sun, float moon) {
+        camera.attributeProbe().setValue(EnvironmentAttributes.SUN_ANGLE, sun);
+        camera.attributeProbe().setValue(EnvironmentAttributes.MOON_ANGLE, moon);
     }
 
     /**
